The loyalty club screen ids spell out the same club base string by hand in fifteen separate initializers. The values agree today, but nothing ties them together. A slip in one copy, or a rename that misses one, would still compile and would quietly move that id into a different scope, so whatever looks it up by the expected tag finds nothing. The club base should be stated in one place that every club-level id depends on. All existing ids must keep exactly their current values.

The ids here come in two groups. Most of them, including screen itself, pass the club base string to ScreenIdsKt.scope and append a suffix with concat. Five others, articlesList, articleDetail, offersList, categoryDetail and categoryDetailDescription, pass screen instead and so sit one level deeper. The second group refers to its base by name, so the compiler checks it. The first group repeats a quoted string: once in the declaration of screen and fourteen times in the static block. I find no wrong value among those fifteen copies, so this is a latent fault and not a live one.

The weakness is how such a fault would behave. A misspelt identifier stops the build, but a misspelt string literal does not. The id would still be a well-formed String, only in another scope, and neither the class nor its callers would notice. Two of these ids are used elsewhere in the program: articleTitle is handed to ComposeHelpers.withTestTag, and clubPreviewJoinButton is passed along with a full-size modifier. A wrong tag there would probably surface only as a lookup that matches nothing, far from its cause. The copy behind screen matters most, because the five deeper ids inherit whatever it holds.

I want a single private constant, CLUB_BASE, which the fifteen initializers name. After that a slip in the name is a compile error, and a change of the base reaches every dependent id together. It stays private because callers need the finished ids and not the base, so the public surface does not grow.

Two other shapes suggest themselves. One is to call scope on the base once and concatenate every suffix onto that result. That changes how often scope runs, and although it is probably a pure function, its body lives elsewhere and would have to be checked first; the gain does not need it. The other is a small helper that takes a suffix and returns the club-level id. It would hide the scope and concat pair that the screen-based ids still write out, and the two groups would then read differently for no real reason. Keeping the expression as it is and naming only its argument makes the difference between the groups easy to see: one says CLUB_BASE, the other says screen.

Placement needs some care. The initializer of screen reads the new constant by its simple name, and Java rejects such a forward reference even when the field is a compile-time constant, so CLUB_BASE has to be declared above screen. Initialization order brings no further risk, since a static final String set from a literal is a constant variable and its value is available before any static initializer runs. The existing remark that screen is initialized before the static block remains true. Two comments do need to follow the code, the file header and the line above articlesList, because both describe the base as a literal.

Take articleTitle, and write P for whatever scope returns for the club base. Today the value is P followed by article_title. With the named base, scope receives an equal string and the result is again P followed by article_title. If someone now dropped the last letter from the literal in that one line, articleTitle would move to another scope while articleCard stayed under P. With one shared base, the same slip would shift both, along with screen, which is far harder to overlook.

The suffixes mix camel case, as in offersHeader, with underscores, as in next_article_footer. I leave that alone, because changing a suffix changes a published id. A test should write the expected base out itself and assert every id against scope of that base plus its suffix, and the five deeper ones against scope of screen plus theirs. That pins the values across this change and also catches an accidental edit to the shared base later on.

@@ -1,7 +1,7 @@
 /*
  * Holds constant string identifiers for the loyalty clubs screens. Each one is built by calling
  * ScreenIdsKt.scope on a base and appending a fixed suffix with String.concat. There are two
- * bases: most ids scope the literal "XLoyaltyClubs", while articlesList, articleDetail,
+ * bases: most ids scope CLUB_BASE, while articlesList, articleDetail,
  * offersList, categoryDetail and categoryDetailDescription scope the already built screen id, so
  * they nest one level deeper. All values are computed once when the class initializes and never
  * change.
@@ -29,31 +29,36 @@
    public static final String productsCollectionsCarousel;
    public static final String productsCollectionsHeader;
    /**
+    * The base that every club level id is scoped to. It has to stay above screen, whose
+    * initializer reads it by its simple name.
+    */
+   private static final String CLUB_BASE = "XLoyaltyClubs";
+   /**
     * This is initialized in its declaration, which Java runs before the static block below because
     * it comes earlier in the text. The block reads screen, so moving this assignment into the
     * block after those reads would not compile.
     */
-   public static final String screen = ScreenIdsKt.scope("XLoyaltyClubs").concat("screen");
+   public static final String screen = ScreenIdsKt.scope(CLUB_BASE).concat("screen");
 
    static {
-      // Scoped under screen rather than under the club literal, like the other screen-based ids.
+      // Scoped under screen rather than under CLUB_BASE, like the other screen-based ids.
       articlesList = ScreenIdsKt.scope(screen).concat("articlesList");
       articleDetail = ScreenIdsKt.scope(screen).concat("articleDetail");
-      articlesHeader = ScreenIdsKt.scope("XLoyaltyClubs").concat("articlesHeader");
-      articlesCarousel = ScreenIdsKt.scope("XLoyaltyClubs").concat("articlesCarousel");
-      clubPreviewJoinButton = ScreenIdsKt.scope("XLoyaltyClubs").concat("club_preview_join_button");
-      articleCard = ScreenIdsKt.scope("XLoyaltyClubs").concat("articleCard");
-      articleDetailBack = ScreenIdsKt.scope("XLoyaltyClubs").concat("article_detail_back");
-      articleTitle = ScreenIdsKt.scope("XLoyaltyClubs").concat("article_title");
-      nextArticleFooter = ScreenIdsKt.scope("XLoyaltyClubs").concat("next_article_footer");
-      offersHeader = ScreenIdsKt.scope("XLoyaltyClubs").concat("offersHeader");
-      offersCarousel = ScreenIdsKt.scope("XLoyaltyClubs").concat("offersCarousel");
-      offerCard = ScreenIdsKt.scope("XLoyaltyClubs").concat("offerCard");
+      articlesHeader = ScreenIdsKt.scope(CLUB_BASE).concat("articlesHeader");
+      articlesCarousel = ScreenIdsKt.scope(CLUB_BASE).concat("articlesCarousel");
+      clubPreviewJoinButton = ScreenIdsKt.scope(CLUB_BASE).concat("club_preview_join_button");
+      articleCard = ScreenIdsKt.scope(CLUB_BASE).concat("articleCard");
+      articleDetailBack = ScreenIdsKt.scope(CLUB_BASE).concat("article_detail_back");
+      articleTitle = ScreenIdsKt.scope(CLUB_BASE).concat("article_title");
+      nextArticleFooter = ScreenIdsKt.scope(CLUB_BASE).concat("next_article_footer");
+      offersHeader = ScreenIdsKt.scope(CLUB_BASE).concat("offersHeader");
+      offersCarousel = ScreenIdsKt.scope(CLUB_BASE).concat("offersCarousel");
+      offerCard = ScreenIdsKt.scope(CLUB_BASE).concat("offerCard");
       offersList = ScreenIdsKt.scope(screen).concat("offersList");
-      offerListCard = ScreenIdsKt.scope("XLoyaltyClubs").concat("offerListCard");
-      productsCollectionsHeader = ScreenIdsKt.scope("XLoyaltyClubs").concat("productsCollectionsHeader");
-      productsCollectionsCarousel = ScreenIdsKt.scope("XLoyaltyClubs").concat("productsCollectionsCarousel");
-      productsCollectionCard = ScreenIdsKt.scope("XLoyaltyClubs").concat("productsCollectionCard");
+      offerListCard = ScreenIdsKt.scope(CLUB_BASE).concat("offerListCard");
+      productsCollectionsHeader = ScreenIdsKt.scope(CLUB_BASE).concat("productsCollectionsHeader");
+      productsCollectionsCarousel = ScreenIdsKt.scope(CLUB_BASE).concat("productsCollectionsCarousel");
+      productsCollectionCard = ScreenIdsKt.scope(CLUB_BASE).concat("productsCollectionCard");
       categoryDetail = ScreenIdsKt.scope(screen).concat("categoryDetail");
       categoryDetailDescription = ScreenIdsKt.scope(screen).concat("categoryDetailDescription");
    }
